JoystickCalibration takes an axis that is marked calibrated even when its range cannot be used: minimum and maximum equal or reversed, a centre outside them, or a bound that is NaN or infinite. Such an axis is then used and saved as a genuine calibration, so a failed calibration can leave a stick dead or erratic across restarts. An axis like that should count as uncalibrated, with the usual -1 to 1 range, both for new calibrations and for ones already saved. Good axes, uncalibrated axes and the saved text layout must stay as they are.

The constructor copies its four arguments straight into leftX, leftY, rightX and rightY. Nothing looks at whether an axis that claims to be calibrated has a range that makes sense. The calibrated flag is therefore trusted on its own, although the flag and the three numbers beside it can contradict each other.

The likely way to get there is a calibration pass in which the stick never moves. Minimum, maximum and centre then all end up at the resting value. Whatever scales raw input by the range probably divides by the distance between those numbers, so a zero span gives infinity or NaN rather than a stick position. A minimum above the maximum, or a centre outside both, is the same kind of nonsense with a less obvious symptom.

Take an axis with calibrated true and 0.25 for minimum, maximum and centre. Today the object holds exactly that, and encode writes 1,0.25,0.25,0.25 for it. With the check in place the constructor stores a fresh AxisCalibration instead, whose text is 0,-1.0,1.0,0.0, the form the formatAxis comment already gives for a default axis. An axis with calibrated true, -0.9, 0.95 and centre 0.02 passes the check, and the very same instance is stored, so its text is still 1,-0.9,0.95,0.02.

I could repair the axis in formatAxis or encode instead, since that is where it becomes persistent. That only protects the next save: the bad axis would still drive the stick for the current session, and one already on disk would still come back as calibrated. SettingsStore builds a JoystickCalibration of its own and, when saving, passes the axes of the one it is given to encode, so a check in the constructor covers both directions. formatAxis can go on printing exactly what it is given, and the stored layout does not move.

Throwing from the constructor is the other option, and I don't want it. A damaged saved value would then probably turn into a failure at startup, and one bad axis would take three good ones with it. Falling back per axis loses only the calibration that is unusable anyway, and the axis then honestly reports itself as uncalibrated.

The bounds of the rule need care. Minimum must be strictly below maximum, but the centre may equal either end, because a throttle lever can rest at its stop and I have no reason to reject that. NaN needs no test of its own: any comparison with NaN is false, so a NaN in any of the three numbers fails the chain. Infinity does need one, since a minimum of negative infinity with maximum 1.0 and centre 0.0 is perfectly ordered. Testing the two bounds is enough, because a centre held between finite bounds is finite as well. A reversed range is treated as broken; it still has to be checked that nobody uses minimum above maximum to mean an inverted axis.

Axes not marked calibrated are left alone, whatever their numbers. Their flag already says the range is not a measurement, and rewriting them would alter values for no gain. It also means NaN can still occur in an uncalibrated axis, so the remark in equals about NaN bounds stays relevant but has to say where they can still come from. A null axis now fails in the constructor rather than at its first use; equals already calls methods on every axis, so null is not a meaningful argument here.

There is one trap in initialisation. The shared DEFAULT object is built through this same constructor while the class is still initialising, so the fallback cannot take an axis from DEFAULT. Creating a new AxisCalibration when needed avoids depending on that order and costs nothing worth mentioning. A side effect to accept is that two objects built from different unusable ranges on the same axis now compare equal, which is right because both mean uncalibrated.

Tests should pin the equal, reversed, centre-outside, NaN and infinite cases, each giving 0,-1.0,1.0,0.0 for the affected axis while the other three keep their instances. They should also pin that a centre equal to the minimum or the maximum is accepted, that an uncalibrated axis with odd bounds passes through untouched, and that each of the four positions is checked, since a slip in one assignment would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four AxisCalibration values, one per stick axis. Two sets of getter names read
  * the same fields, and each axis has a text form. Equality and hashing cover all four axes in
- * constructor order.
+ * constructor order. An axis marked calibrated always has a usable range here: the constructor
+ * replaces one that does not with the uncalibrated default.
  */
 package joystick;
 
@@ -16,10 +17,12 @@
    public final AxisCalibration rightY;
 
    public JoystickCalibration(AxisCalibration leftX, AxisCalibration leftY, AxisCalibration rightX, AxisCalibration rightY) {
-      this.leftX = leftX;
-      this.leftY = leftY;
-      this.rightX = rightX;
-      this.rightY = rightY;
+      // Checked here rather than when saving, so that an unusable axis from old settings is
+      // dropped on loading as well. Each axis is judged alone; the others keep their calibration.
+      this.leftX = usableOrDefault(leftX);
+      this.leftY = usableOrDefault(leftY);
+      this.rightX = usableOrDefault(rightX);
+      this.rightY = usableOrDefault(rightY);
    }
 
    // MainActivity reads the left stick as x/y and the right stick as z/rz.
@@ -33,7 +36,8 @@
    public final AxisCalibration getYaw() { return rightX; }
    public final AxisCalibration getThrottle() { return rightY; }
 
-   // Writes an axis as "calibrated,min,max,center" with calibrated as 1 or 0.
+   // Writes an axis as "calibrated,min,max,center" with calibrated as 1 or 0. The axis is written
+   // as given; the range check belongs to the constructor.
    public static final String formatAxis(AxisCalibration axis) {
       // For a default axis this gives "0,-1.0,1.0,0.0"; floats print through Java's
       // Float.toString, so a value such as 1.0E-5 appears in exponent form.
@@ -43,12 +47,33 @@
    // SettingsStore's name for formatAxis: one part of "1;roll;pitch;yaw;throttle", read back by parseCurve.
    public static final String encode(AxisCalibration axis) { return formatAxis(axis); }
 
+   // Returns the axis itself, or an uncalibrated -1 to 1 axis if it is marked calibrated with a
+   // range that stick input cannot be scaled by. An uncalibrated axis is kept whatever its bounds.
+   private static AxisCalibration usableOrDefault(AxisCalibration axis) {
+      if (axis.calibrated && !hasUsableRange(axis)) {
+         // Not taken from DEFAULT: that is still null while DEFAULT itself is being built.
+         return new AxisCalibration();
+      }
+      return axis;
+   }
+
+   // The range must be finite and not empty, with the center inside it or on one of its ends (a
+   // throttle lever may rest at its stop).
+   private static boolean hasUsableRange(AxisCalibration axis) {
+      if (Float.isInfinite(axis.min) || Float.isInfinite(axis.max)) {
+         return false;
+      }
+      // Any comparison with NaN is false, so a NaN in min, max or center is refused here too.
+      return axis.min < axis.max && axis.min <= axis.center && axis.center <= axis.max;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this != o) {
          if (o instanceof JoystickCalibration) {
             JoystickCalibration other = (JoystickCalibration) o;
-            // Axes are compared with AxisCalibration.equals, so NaN bounds still match themselves.
+            // Axes are compared with AxisCalibration.equals, so NaN bounds, which only an
+            // uncalibrated axis can still have, match themselves.
             if (leftX.equals(other.leftX) && leftY.equals(other.leftY) && rightX.equals(other.rightX) && rightY.equals(other.rightY)) {
                return true;
             }
